Loading a local picture into a chat row does work whose result is never used. After the thumbnail is rotated upright, it is encoded to JPEG at falling quality until it fits under 200 KB. Those bytes are then thrown away and the unchanged bitmap is returned. This slows binding on the UI thread, and if an image never fits, the quality drops below zero and the call throws. The EXIF orientation lookup is also inlined in the middle of the method. The thumbnail step should just decode, rotate and return, with identical results for every picture.

getThumbnails runs synchronously from getView for every non-history picture row. It decodes a shrunk bitmap with ImageUtil.parseHeadBitmapToLittle, then reads the EXIF orientation into degree through a switch over three rotation tags. If degree is positive it rotates the bitmap. After that it creates a ByteArrayOutputStream, compresses the bitmap to JPEG at quality 100, and loops while the byte count exceeds 200*1024. Each pass resets the stream, compresses again at options and lowers options by 10. Finally it returns thumbnails_bit.

The compressed bytes never leave the method. bos is not read after the loop and the bitmap is not replaced by anything decoded from it. The caller gets exactly the pixels it would get without the loop. The loop therefore costs time on the thread that binds the list rows and gives nothing back. It may be a leftover from code that once saved or uploaded the bytes, but here it is dead weight.

It is also fragile. Take a thumbnail whose JPEG at quality 100 is 150 KB. The first compress runs, the loop test fails, and the bitmap comes back. That is one wasted encode. Now take one that stays above the limit at every quality. The loop compresses at 100 again, then 90, and so on down to 0, and then calls compress with options at -10. Bitmap.compress rejects quality outside 0..100 with IllegalArgumentException. The method catches only OutOfMemoryError and IOException, so that exception would probably escape getView. A thumbnail that large is unlikely after parseHeadBitmapToLittle, but nothing in these lines rules it out.

I am removing the encoding entirely: the compress call, the while loop and the stream, plus the ByteArrayOutputStream import, which nothing else uses. I am not fixing the loop by clamping options or adding a catch. That would keep work whose output is discarded, and the catch would hide the real awkwardness, which is that the encode serves no purpose. A caller that truly wants a size-capped JPEG should ask for bytes, not a Bitmap.

While I am in the method, I am moving the orientation lookup into a small private static readExifDegree. It opens ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and returns 90, 180, 270 or 0 straight from the switch. That replaces the mutable degree plus break pattern. The explanation that only the three rotation tags give an angle, and that normal, undefined and mirrored orientations give 0, moves with it into the helper's doc comment. The helper declares IOException, and getThumbnails calls it inside the existing try. An unreadable file still lands in the IOException catch and yields null, as today.

I am deliberately keeping the order in which EXIF is read before the null check on thumbnails_bit, and keeping the else nesting around the rotation. Hoisting the null check would look tidier. But today a null decode with an unreadable EXIF header and a null decode with a readable one both return null, and I want the diff in behaviour to be nil rather than to reason about it. The rotation block with its Matrix, createBitmap and recycle-on-success stays as it is, so the comment about 400x300 becoming 300x400 remains accurate.

The OutOfMemoryError catch comment says the error can come during rotation or encoding. With no encoding left, I am narrowing it to rotation, since createBitmap is the only bitmap allocation left in the try. One outcome does change. If encoding once threw OutOfMemoryError after a successful rotation, the row showed nothing. Now there is no encode to fail, and the rotated bitmap comes back. The other change is that the quality-below-zero exception can no longer happen. Neither is a contract any caller could rely on.

A test should pin the angles: an image tagged ROTATE_90 comes back with width and height swapped, ROTATE_180 keeps its dimensions, and an untagged or mirrored image is returned unrotated. A path that parseHeadBitmapToLittle cannot decode should still give null, and so should a missing file that makes ExifInterface throw. A large, noisy source that previously drove the loop should now return a bitmap instead of throwing. The surrounding adapter, its listeners and the public interfaces are untouched, so the activity that builds the adapter and sets its list, its own head URL and listeners compiles and behaves as before.

@@ -31,7 +31,6 @@
 import com.brameria.doctoronlinepatient.util.SDcardUtil;
 import com.brameria.doctoronlinepatient.util.StringUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -412,23 +411,7 @@
 			//控制照片的旋转角度
 			Bitmap bitmap = null;
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				int degree = 0;
-				ExifInterface exifInterface = new ExifInterface(imgPath);
-				// Only the three rotation tags set an angle; normal, undefined and mirrored
-				// orientations keep degree at 0 and skip rotation.
-				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
+				int degree = readExifDegree(imgPath);
 				if(thumbnails_bit==null){
 					return null;
 				}else{
@@ -444,18 +427,11 @@
 							thumbnails_bit = bitmap;
 						}
 					}
-					thumbnails_bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					int options = 100;
-					while(bos.toByteArray().length>200*1024){
-						bos.reset();
-						thumbnails_bit.compress(Bitmap.CompressFormat.JPEG, options, bos);
-						options-=10;
-					}
 					return thumbnails_bit;
 				}
 			} catch (OutOfMemoryError e) {
-				// An OutOfMemoryError during rotation or encoding is swallowed after a GC hint and
-				// yields null, which clears the row's picture.
+				// An OutOfMemoryError during rotation is swallowed after a GC hint and yields null,
+				// which clears the row's picture.
 				System.gc();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -463,4 +439,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the clockwise angle that turns the picture at imgPath upright. Only the three
+	 * rotation tags give an angle; normal, undefined and mirrored orientations give 0 and skip
+	 * rotation.
+	 */
+	private static int readExifDegree(String imgPath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(imgPath);
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
